The base fragment's toolbar code repeats itself. The same "is the host activity gone or finishing" check appears in the back-navigation handler and in `showToast`. The dp-to-pixel conversion through the application instance is spelled out three times, and the 56dp toolbar height appears twice as a bare number. The title and right-text setters each carry their own nearly identical set-or-clear branches, and `setRightTxt` assigns its field twice. I want this tidied so each rule lives in one place. The title, right text, listener, toast and toolbar-height behaviour must stay exactly as it is, because every debug fragment builds on this class.

The class mixes three concerns in a small space: toolbar setup, text setters for the title and right-hand label, and a few lifecycle helpers. Each of them has grown its own copy of some small rule, so the file is noisier than its job needs. I want to pull those copies together without changing what any subclass sees. The subclasses override `getLayoutId`, `initView`, `title` and `rightTxt`, and call `setTitle` and `showToast`.

The first copy is the guard on the host activity. The navigation click handler inside `initToolbar` checks `getActivity() == null || getActivity().isFinishing()` before calling `finish()`. `showToast` opens with exactly the same condition before handing off to `ToastUtil.showShort`. Both mean "there is no live host to act on", and they should not be able to drift apart. I will give that condition a name in a private method, `isHostUnavailable`, and call it from both places. The anonymous listener can call the outer instance method directly, so nothing about the listener's lifetime changes. It still reads `getActivity()` at click time, which is the point of the existing comment about the fragment being detached by the time the click arrives.

The second copy is the pixel conversion. `initToolbar` calls `Utils.convertDpToPixel(56, EdMobileAppCompat.instance())` and casts to int. `getStatusBarHeight` does the same with 48 in one branch and 56 in the other. That makes three spellings of the same expression, each wrapped across two lines because of the `EdMobileAppCompat.instance()` chain. A private static `dpToPx(int dp)` makes each call a single readable expression. It still goes through `EdMobileAppCompat.instance()`, so the header comment about that instance having to hold the application stays true. I keep the int cast inside the helper, so the truncation behaviour is unchanged. I pass the dp value as an int as before, so whatever overload of `convertDpToPixel` is chosen today is probably still the one chosen.

The third copy is the magic number 56. It is both the portrait value in `getStatusBarHeight` and the height the toolbar's layout params receive. Landscape uses 48. I will name these as two private constants near the fields, `TOOLBAR_HEIGHT_DP` and `TOOLBAR_HEIGHT_LANDSCAPE_DP`, so the link between the portrait height and the applied height becomes visible. With the constants and the helper in place, `getStatusBarHeight` collapses from an if/else with two conversion calls to one assignment. The orientation now picks only which dp value gets converted.

I considered dropping the `stateBarHeight > 0` condition in `initToolbar`, since after `getStatusBarHeight` it is practically always positive. I am leaving it. It guards against a conversion that rounds down to zero, and removing it would be a behaviour change dressed up as a refactor. The comment above it says the applied height is 56dp in pixels rather than `stateBarHeight` itself, and that remains literally true with the constant. I will only adjust the wording so it names the constant.

The setters are the fourth spot. `setTitle(CharSequence)` has two branches. With non-empty text it stores `this.title`, makes `titleTv` visible and sets the text. With empty text it sets `""` on `titleTv` if there is one. `setRightTv` has the same shape. It stores `rightTxt`; with non-empty text and a `rightTv` it sets the text and attaches the listener only if one is given; otherwise it clears `rightTv`. Both null-check the view and both choose between the text and `""`. I will factor that into a private static `applyText(TextView, CharSequence)`. It returns false for a null view. Otherwise it sets either the text or `""` and reports whether the text was non-empty.

With that helper, `setRightTv` becomes: store `rightTxt`, then attach the listener only if `applyText` returned true and the listener is non-null. That is the same condition set as today. When the helper returns true, `rightTv` is non-null and the text is non-empty, so the original nesting of "text non-empty, view non-null, listener non-null" is preserved. A null listener still leaves an earlier listener attached, as the Javadoc promises.

For `setTitle`, the extra steps in the non-empty case stay in that branch: storing `this.title` and setting `titleTv` visible. `applyText` then writes the text. The order is unchanged, with visibility first and text second. The empty case still only clears the text and never touches visibility or `this.title`, so the comment about this differing from the activity version remains accurate.

`setRightTxt` currently assigns `rightTxt = txt` and then calls `setRightTv(rightTxt, null)`, which assigns the same field again. The first assignment is redundant, so it becomes a plain `setRightTv(txt, null)`. The field ends up with the same value either way. I am deliberately not doing the analogous thing in `setTitle(int)`. There, the outer assignment of `title` happens even when the resource string is empty, and the inner `setTitle(CharSequence)` would skip storing it. Collapsing that would change what `title` holds after setting an empty string resource, and that is not a refactor.

Here are two concrete cases under both versions. Call `setRightTv("Save", listener)` while `rightTv` is null. Today `rightTxt` becomes "Save", the inner null check fails, and nothing else happens. With the helper, `rightTxt` becomes "Save", `applyText` returns false on the null view, and the listener line is skipped, so the outcome is the same. Now call `setTitle("")` with a `titleTv` present. Today the else branch sets `""` on the view and leaves `title` alone. In the new shape the non-empty block is skipped and `applyText` sets `""` and returns false. That return value is ignored here, so the view and the field end up as before.

For the height logic, take a landscape configuration. Today `getStatusBarHeight` takes the first branch and stores the int of `convertDpToPixel(48, …)`. In the new shape the ternary picks `TOOLBAR_HEIGHT_LANDSCAPE_DP`, which is 48, and `dpToPx` performs the same conversion and cast. In portrait both versions convert 56. The toolbar's layout height is still the converted 56 in both orientations whenever `stateBarHeight` is positive. `onConfigurationChanged` still calls `getStatusBarHeight(newConfig)` before `super`, so the ordering there does not move.

Nothing public changes shape. `setTitle(int)`, `setTitle(CharSequence)`, `setRightTv`, `setRightTxt` and `showToast` keep their signatures, and the protected fields keep their names and types. The new members are private, so subclasses cannot collide with them even by declaring the same names. No imports change: `TextView`, `TextUtils`, `Utils` and `EdMobileAppCompat` are already in use.

A test should pin down the setter semantics that the helper now carries. Empty right text must clear `rightTv` and must not replace an existing listener. Non-empty text with a null listener must keep the old listener. Non-empty text with a listener must attach it. Setting a title must make `titleTv` visible, while an empty title must only clear the text and leave `title` unchanged. For the toolbar, a fragment with a `R.id.toolbar` in its layout should get the converted 56dp height in both orientations. Tapping navigation after the activity has started finishing must be a no-op, and `showToast` should do nothing once the host is finishing. These are the behaviours a careless merge of the branches would be most likely to break.

@@ -42,6 +42,10 @@
     protected int mToolbarIndicator;
     protected int stateBarHeight;
 
+    // Toolbar heights in dp: portrait and the applied toolbar height use 56, landscape uses 48.
+    private static final int TOOLBAR_HEIGHT_DP = 56;
+    private static final int TOOLBAR_HEIGHT_LANDSCAPE_DP = 48;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -89,7 +93,7 @@
                 public void onClick(View v)
                 {
                     //结束当前页面
-                    if (getActivity() == null || getActivity().isFinishing())
+                    if (isHostUnavailable())
                     {
                         return;
                     }
@@ -98,12 +102,11 @@
             });
 
             getStatusBarHeight(this.getResources().getConfiguration());
-            // stateBarHeight is positive after getStatusBarHeight, and the height applied is 56dp
-            // in pixels rather than stateBarHeight itself.
+            // stateBarHeight is positive after getStatusBarHeight, and the height applied is
+            // TOOLBAR_HEIGHT_DP (56dp) in pixels rather than stateBarHeight itself.
             if (stateBarHeight > 0)
             {
-                toolbar.getLayoutParams().height = (int)Utils.convertDpToPixel(56, EdMobileAppCompat
-                        .instance());
+                toolbar.getLayoutParams().height = dpToPx(TOOLBAR_HEIGHT_DP);
             }
         }
     }
@@ -143,13 +146,12 @@
         if (!TextUtils.isEmpty(title))
         {
             this.title = title.toString();
-            if(titleTv != null){
+            if (titleTv != null)
+            {
                 titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
             }
-        } else if (titleTv != null) {
-            titleTv.setText("");
-        }
+        }
+        applyText(titleTv, title);
     }
 
     /**
@@ -157,21 +159,13 @@
      */
     public void setRightTv(String txt, View.OnClickListener clickListener){
         rightTxt = txt;
-        if (!TextUtils.isEmpty(rightTxt)){
-            if (rightTv != null){
-                rightTv.setText(txt);
-                if (clickListener != null){
-                    rightTv.setOnClickListener(clickListener);
-                }
-            }
-        } else if (rightTv != null) {
-            rightTv.setText("");
+        if (applyText(rightTv, txt) && clickListener != null){
+            rightTv.setOnClickListener(clickListener);
         }
     }
 
     public void setRightTxt(String txt){
-        rightTxt = txt;
-        setRightTv(rightTxt, null);
+        setRightTv(txt, null);
     }
 
     @Override
@@ -208,7 +202,7 @@
     public void showToast(String message)
     {
         // Skips the toast when the fragment has no activity or the activity is finishing.
-        if (getActivity() == null || getActivity().isFinishing())
+        if (isHostUnavailable())
         {
             return;
         }
@@ -228,15 +222,40 @@
     {
         // Landscape gives 48dp and portrait 56dp, converted to pixels with the application
         // context.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            stateBarHeight = (int)Utils.convertDpToPixel(48, EdMobileAppCompat
-                    .instance());
-        }
-        else
-        {
-            stateBarHeight = (int)Utils.convertDpToPixel(56, EdMobileAppCompat
-                    .instance());
-        }
+        stateBarHeight = dpToPx(config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TOOLBAR_HEIGHT_LANDSCAPE_DP : TOOLBAR_HEIGHT_DP);
+    }
+
+    /**
+     * True when there is no activity to act on, either because the fragment is detached or
+     * because the activity is already finishing.
+     */
+    private boolean isHostUnavailable()
+    {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Converts dp to whole pixels with the application context held by EdMobileAppCompat.
+     */
+    private static int dpToPx(int dp)
+    {
+        return (int)Utils.convertDpToPixel(dp, EdMobileAppCompat.instance());
+    }
+
+    /**
+     * Shows text on view, or clears it when text is empty. Returns true only when view exists
+     * and non-empty text was set.
+     */
+    private static boolean applyText(TextView view, CharSequence text)
+    {
+        if (view == null)
+        {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        return hasText;
     }
 
 }
